A row gutter is drawn as a single line where its bottom and top margins meet. Nothing shows where either margin ends, so a gutter with margins 3 and 5 draws just like one with 3 and 20. Anyone checking uneven margins on a sheet cannot tell how tall each one is.

Make the extent of each non-zero margin visible at both ends of the gutter, lighter than the existing line and inside the gutter's own area. The existing line keeps its place, colour and weight. A gutter without margins still draws nothing.

The drawing routine for a row gutter sets a CMYK pen, sets its width to 1, asks for the local size and draws one horizontal line at y = bottom across the full width. That line is the boundary between the two margins. It is the only thing the gutter puts on the sheet, so the drawing says where the margins touch but not how far either one reaches.

The gap is easiest to see with numbers. Take a gutter 400 wide with bottom 3 and top 5. Today it produces one line from (0, 3) to (400, 3). With top raised to 20 and bottom left at 3, it produces exactly the same line in local coordinates. The top margin never influences the drawing, except through the early return when both margins are zero. The bottom margin only shows as an offset from an edge that is itself not drawn.

This matters because the two margins are used separately elsewhere in the program. The crop marks and the three-way fold mark position themselves from getTop() and getBottom() individually, and the cross mark places itself at the gutter offset plus the bottom margin. When a mark looks misplaced, the first question is how the gutter is split, and the drawing should answer that without a trip back to the XML.

I want each margin's outer edge marked at the left and right ends: a short upright from the meeting line to the outer edge, then a short tick inward along that edge. The bottom margin's outer edge is y = 0 and the top margin's is the gutter's full height, which getLocalSize() already supplies as its second value. For the 400-wide gutter with margins 3 and 5, the bottom side gets uprights at x = 0 and x = 400 between y = 3 and y = 0, with ticks from 0 to 12 and from 400 back to 388 at y = 0. The top side gets the same shape between y = 3 and y = 8. The meeting line then follows unchanged, from (0, 3) to (400, 3).

The obvious alternative is two more full-width lines, one per outer edge. I decide against it because three parallel lines across the sheet would compete with the one that matters, and the outer edges probably coincide with the page edges next to the gutter. Corner marks give the same information and leave the middle clear. I also don't want numbers written next to the gutter: that needs text drawing and a font choice, far more than showing an extent calls for.

The pen needs some care. The marks should be lighter, so they use a width of 0.5 against the line's 1. If I drew them last, the agent would be left at 0.5 when the method returns, and anything drawn afterwards without setting its own width could come out thinner than it does now. Drawing the marks first and then setting the width to 1 for the meeting line leaves the pen as it is left today. It also puts the heavier line on top where the uprights start. The colour is set once and shared by both.

A margin of zero needs its own rule. With bottom 0 and top 5, the bottom outer edge is y = 0, which is also where the meeting line lies. Marks there would have uprights of no length and ticks hidden under the line, so the helper returns when the edge equals bottom. That gutter gets four short lines for the top margin plus the meeting line at y = 0. When both margins are zero, the existing early return still applies and nothing is drawn.

Narrow gutters are the other case. A fixed tick of 12 on a gutter 10 wide would run out past the opposite end, so the tick is limited to half the width. At width 10 each tick is 5 long and the two meet in the middle. The value 12 is in the same unit as the margins, probably points, and is a matter of taste; keeping it as a named constant beside the pen width makes it easy to adjust.

The change stays within drawing. The margins, their accessors and the way Size is read keep their meaning, so callers that use getTop(), getBottom() or getSum() get the same values. What does change for a user is the output: every gutter with a margin now carries the light corner marks. If some output compares generated sheets exactly, its reference would need refreshing, which still has to be checked. The class comment says the gutter draws one line, so it has to describe the marks too.

A test should use an agent that records pen widths and lines. For width 400 with margins 3 and 5 it should see eight lines at 0.5 with the coordinates above, then one at width 1 from (0, 3) to (400, 3). For margins 0 and 5 it should see four light lines and the heavy one, for two zero margins no lines at all, and for a width of 10 ticks that stop at x = 5. It should also check that the last width set is 1, since that ordering is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Models a horizontal gutter inside an Impose as a bottom margin and a top margin read from XML.
  * It spans its parent's full width, is as tall as both margins together, and sits at a height the
- * owning Impose supplies. It draws one line where its two margins meet, and on conversion it
- * carries both margins as fixed values.
+ * owning Impose supplies. It draws one line where its two margins meet and lighter corner marks
+ * at both ends that show how far each margin reaches. On conversion it carries both margins as
+ * fixed values.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems;
 
@@ -16,6 +17,13 @@
 import org.w3c.dom.Element;
 
 public class RowGutter extends SheetItem {
+
+	// Length of the ticks along a margin's outer edge, in the unit of the margins. Gutters too
+	// narrow for two such ticks get shorter ones.
+	private static final float EDGE_TICK_LENGTH = 12f;
+
+	// Thinner than the line where the margins meet, so that line stays the dominant one.
+	private static final float EDGE_PEN_WIDTH = 0.5f;
 
 	public RowGutter(Impose impose) {
 		super(impose);
@@ -79,12 +87,43 @@
 			return;
 		}
 		g.setPenCMYK(1.0f, 1.0f, 0, 0);
+		float[] size = this.getLocalSize();
+		// The light marks come first: the meeting line then lies on top of them, and the pen is
+		// left at that line's width.
+		g.setPenWidth(EDGE_PEN_WIDTH);
+		drawMarginExtent(g, size[0], 0);
+		drawMarginExtent(g, size[0], size[1]);
 		g.setPenWidth(1f);
-		float[] size = this.getLocalSize();
-		// The line sits at y = bottom, the boundary where the bottom margin ends and the top one
-		// begins.
+		// The meeting line sits at y = bottom, the boundary where the bottom margin ends and the
+		// top one begins.
 		g.drawLine( // 横过来
 				new Point2D.Float(0, bottom), new Point2D.Float(size[0], bottom));
+	}
+
+	/*
+	 * Marks one margin at the left and right ends of the gutter. The margin reaches from the
+	 * meeting line at y = bottom to its outer edge at y = edge.
+	 */
+	private void drawMarginExtent(GenerateAgent g, float width, float edge) {
+		// A zero margin has its outer edge on the meeting line, so there is no extent to show.
+		if (edge == bottom) {
+			return;
+		}
+		// At most half the width, so the two ticks never overlap or leave the gutter.
+		float tick = Math.min(EDGE_TICK_LENGTH, width / 2);
+		drawMarginCorner(g, 0, tick, edge);
+		drawMarginCorner(g, width, width - tick, edge);
+	}
+
+	/*
+	 * Draws an upright at x from the meeting line to the outer edge, then a tick along that edge
+	 * from x to tickEnd.
+	 */
+	private void drawMarginCorner(GenerateAgent g, float x, float tickEnd, float edge) {
+		g.drawLine(
+				new Point2D.Float(x, bottom), new Point2D.Float(x, edge));
+		g.drawLine(
+				new Point2D.Float(x, edge), new Point2D.Float(tickEnd, edge));
 	}
 
 	public static RowGutter readFromXMLElement(Element gutterElement, Impose impose) {
